The push configuration (host, port, account and register URL) can only be saved one key at a time, and every setter commits on its own. If the process dies partway through saving a new configuration, the stored settings can mix the new host with an old port or account. There is also no way to forget the push configuration or drop a setting. I want related settings to be saved together in a single commit, and a way to remove stored keys or the whole push configuration, with every existing getter and setter behaving exactly as it does today.

This class is a thin static wrapper around one SharedPreferences file. Every typed setter hands its value to put. put opens a fresh editor, picks the editor method from the value's exact runtime class, and calls commit. So every call is a separate, synchronous write to disk, and the class has no operation that touches more than one key at once.

That matters most for the push settings. The push service receives a result from the server and stores it through putPushPort, putPushRegister, putPushServer and putPushAccount, one after another. That is four editors and four commits. The four values only make sense together: the account belongs to the server, and the port belongs to the host. Suppose the process is killed after the port and register URL are committed but before the server and account are. The file then holds a new port and register URL next to the old host and account. The next login would use getPushServer, getPushPort and getPushAccount from two different configurations. Nothing in this class can prevent that today, because it offers no way to group writes.

The second gap is removal. Only put ever changes the file, and put can only write. There is no way to forget a key. The getters already have a meaningful "nothing stored" state: getPushServer and the other string getters return an empty string, and getShowNotification returns true. But once a value has been written, that state can never come back. Clearing the push configuration, for example when the device should re-register from scratch, is impossible.

I see two possible designs. The first is a typed method for the push group that takes host, port, account and register URL and writes them with one editor. The second is a generic multi-key write that takes a map of names to values. The typed method states the intent clearly and can't get a key name wrong. The generic one covers other groups, such as the notification title, content, icon and custom-content flag, which also travel together. I want both. The map version has to store each value by exactly the same rules as put. Otherwise the two paths would drift apart, for example one storing a Long and the other silently skipping it.

To keep those rules in one place, I move the chain of class checks out of put into a private helper. The helper takes an editor, a name and a value and applies the matching editor call without committing. put becomes: open an editor, call the helper, commit. The map variant opens one editor, calls the helper for each entry, and commits once. put's observable behaviour stays the same. Integer, Boolean, String, Float and Long are stored as before. A Double still matches no branch and is skipped while commit still runs. A null value still throws a NullPointerException at getClass. With one editor per call and commit only after the helper, put still writes nothing when it throws.

For the map variant, the null case needs thought. If one entry is null, the helper throws partway through the loop. Since commit is never reached, none of the entries already placed on that editor reach the file. That is the behaviour I want from a grouped write, and I document it instead of adding a separate null check. A map holding a Double behaves the same as calling put with it: that entry is skipped and the others are stored.

For the typed push method I call putString directly on a single editor rather than building a map. All four values are strings, and the direct calls avoid allocating a map on every configuration update. One difference from the single-key setters is worth knowing. The platform documents putString with a null value as equivalent to removing the key. So passing null for one field leaves that key absent, and its getter returns an empty string, where putPushServer(null) throws at getClass today. I think that is the more useful behaviour for a grouped write, and the single-key setters keep their current behaviour.

Removal becomes a varargs method that takes key names, calls remove on one editor for each, and commits once. That makes removing several keys as atomic as the grouped put. Clearing the push configuration is then just removal of the four push keys. I don't want those four names repeated in three places, so I keep them in a private static array next to the key constants. That array must be declared after PREF_PUSH_HOST, PREF_PUSH_PORT, PREF_PUSH_ACCOUNT and PREF_PUSH_REGISTER_URL, because a static initializer may not refer forward by simple name. Putting it directly after PREF_PUSH_REGISTER_URL satisfies that. I deliberately leave PREF_LAUNCH_NUM and the notification keys out of the cleared group. The launch counter feeds collection info elsewhere and should survive a re-registration.

None of the key strings change, so values saved by earlier builds stay readable and the stored format is untouched. All existing public methods keep their names and signatures. The incrementing of the launch number, the icon write, the config reads and the init check in the push service compile and behave as before. The service should probably switch its four separate config writes to the grouped one, but that belongs to the service and still has to be checked there. This class only has to make the grouped write available.

Here is a concrete example. Today, put("k", 5) followed by put("flag", true) performs two commits: after the first, the file holds k as int 5 and nothing for flag. With the new map write, a map containing k mapped to 5 and flag mapped to true goes through one editor, so the file changes once and holds int 5 and boolean true together. A map containing k mapped to 5 and d mapped to 1.5 stores k as 5, skips d because Double matches no branch, and still commits, which is exactly what two put calls would do.

Here is a second example. After putPushServer is called with a host and putPushPort with "5222", clearing the push configuration makes getPushServer and getPushPort both return an empty string again. Their defaults already give empty strings, so nothing else is needed for the getters to report "unconfigured". Under the present code there is no call that can bring those getters back to an empty string short of writing an empty string explicitly, which still leaves the keys present.

Tests should pin down the following. The map write stores each supported type under its own getter. A Double entry is skipped while the other entries land. A null entry throws and leaves every key of that map unwritten. The grouped push write makes all four getters return the new values together. Clearing the push configuration resets those four getters to empty strings but leaves getLaunchNum and getNotifyTitle untouched. Removing an absent key is harmless. put itself should still store 5 as an int, skip a Double, and throw on null.

I also update the comment at the top of the class and the comment on put. The header describes setters as committing straight away, which stays true but no longer tells the whole story. The put comment describes the class checks, which now live in the helper.

@@ -1,12 +1,16 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file that init opens. Each getter
  * reads a key with a fixed default, and each setter goes through put, which commits the write
- * straight away. init must run before any other method, because prefs stays null until it does.
+ * straight away. Settings that belong together can be written or removed as a group in a single
+ * commit, so a reader never sees half of a group updated. init must run before any other method,
+ * because prefs stays null until it does.
  */
 package com.melralin.apps.xmpp.constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * <code>Preferences</code> use to save or load configure info
@@ -30,6 +34,14 @@
 
 	public static final String PREF_PUSH_REGISTER_URL = "pref_push_register_url";
 
+	/**
+	 * The keys that together describe one push configuration; they are written and cleared as a
+	 * group.
+	 */
+	private static final String[] PUSH_CONFIG_KEYS = {
+		PREF_PUSH_HOST, PREF_PUSH_PORT, PREF_PUSH_ACCOUNT, PREF_PUSH_REGISTER_URL
+	};
+
 	public static final String PREF_NOTIFY_TITLE = "pref_notify_title";
 
 	public static final String PREF_NOTITY_CONTENT = "pref_notify_content";
@@ -122,6 +134,28 @@
 
 	public static void putPushRegister(String val) {
 		Preferences.put(Preferences.PREF_PUSH_REGISTER_URL, val);
+	}
+
+	/**
+	 * Stores the whole push configuration in one commit, so the host is never paired with the
+	 * port, account or register URL of an earlier configuration. A null argument leaves that key
+	 * absent, so its getter returns an empty string.
+	 */
+	public static void putPushConfig(String server, String port, String account, String registerUrl) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(PREF_PUSH_HOST, server);
+		edit.putString(PREF_PUSH_PORT, port);
+		edit.putString(PREF_PUSH_ACCOUNT, account);
+		edit.putString(PREF_PUSH_REGISTER_URL, registerUrl);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the stored push host, port, account and register URL in one commit, so each of their
+	 * getters returns an empty string afterwards. Other settings are left alone.
+	 */
+	public static void clearPushConfig() {
+		remove(PUSH_CONFIG_KEYS);
 	}
 
 	/**
@@ -155,12 +189,47 @@
 	}
 
 	/**
-	 * Picks the editor method from the exact runtime class. For example, put("k", 5) autoboxes to
-	 * Integer and reaches putInt. A Double matches no branch, so nothing is stored, though commit
-	 * still runs. A null value throws at getClass.
+	 * Stores one value by the rules of putValue. For example, put("k", 5) autoboxes to Integer and
+	 * reaches putInt. A Double matches no branch, so nothing is stored, though commit still runs.
+	 * A null value throws at getClass before anything is committed.
 	 */
 	public static void put(String name, Object value) {
 		SharedPreferences.Editor edit = prefs.edit();
+		putValue(edit, name, value);
+		// commit writes synchronously before returning, so a later getter sees the new value.
+		edit.commit();
+	}
+
+	/**
+	 * Writes every entry of values with one editor and a single commit. Each value is stored by the
+	 * same rules as put: unsupported types are skipped, and a null value throws before the commit,
+	 * so none of the entries are written.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes the given keys in a single commit; their getters then return their defaults again.
+	 * Keys that are not stored are ignored.
+	 */
+	public static void remove(String... names) {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String name : names) {
+			edit.remove(name);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Picks the editor method from the exact runtime class without committing. A value of any
+	 * other class matches no branch and is skipped. A null value throws at getClass.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String name, Object value) {
 		if (value.getClass() == Boolean.class) {
 			edit.putBoolean(name, (Boolean) value);
 		}
@@ -176,8 +245,6 @@
 		if (value.getClass() == Long.class) {
 			edit.putLong(name, (Long) value);
 		}
-		// commit writes synchronously before returning, so a later getter sees the new value.
-		edit.commit();
 	}
 
 }
